The canvas view tests prove the drawing only once, right after the view first gets its model. After a resize they check the layout numbers and the width of the canvas image, so an image with leaves in stale places would still pass. Nothing covers giving a live view a different model, nor whether repaints still work after the first burst has been handled. Please make the tests pin down that the view keeps drawing the right leaves in the right colours through resizes, with and without a fixed dimension, through a model change and through repeated bursts of repaints.

The strongest check here is the local function painted in the first drawing test. It wants an image of 300 by 200, every leaf's rendered bounds inside that canvas, and the pixel three in from each leaf's top left corner equal to the model's colour for that leaf. That is a real proof that the picture matches the layout, but it is nested in one test with the size written into it, so no other test can ask the same question about a later state.

The resize test shows the gap. After the canvas goes to 200 by 100 it checks that the root's shape is 200.0 wide and 100.0 high, which is a statement about the model only. After the canvas goes to 500 by 400 with the dimension fixed, the only thing asked of the image is that its width is 500. An image of that width that is blank, has the wrong height or holds leaves in the wrong places passes.

I want the pixel check available to every test, so I lift it out into a private helper, drawn, that takes the view, the model and the expected width and height. The alternative is to copy painted into each test with other numbers, but three or four copies of bounds and pixel arithmetic would drift apart. The half pixel of tolerance stays, now relative to the width and height passed in, so for 300 by 200 the limits are still 300.5 and 200.5. The first test keeps its own assertion that there are 8 leaves.

Two details change as the check becomes shared. Asking whether all leaves satisfy something is true for an empty list, and outside the first test nothing asserts the count, so the helper also requires at least one leaf. The present code also forces the rendered shape with a non-null assertion, which would throw out of the polling loop if a shape were briefly absent. Since the helper now runs around relayouts and a model change, an absent shape simply counts as not drawn yet. If it never arrives, the assertion still fails, only with its own message.

For a concrete case, take the resize to 200 by 100 and suppose the view went on using the old layout, with a leaf at x 150 and width 150. The present lines never look at that leaf once the root measures 200.0 by 100.0, so they pass. Under the new check its right edge is 300, which is above 200.5, so drawn returns false and the test fails. For the fixed dimension I ask the same at 500 by 400 and leave the model's dimension assertion at 200 by 100. The rendered bounds are read from the view, so I need not decide whether the view scales the layout. That those bounds describe what is painted in this state too is probably so, and should be confirmed by running the test.

The burst test has a similar blind spot in time. It fires 20 repaints, waits for a redraw, settles and expects a count of 1. A timer that fires once and can never be started again satisfies that perfectly. I add a second burst of 20 and expect the count to reach 2 and stay there after settling. With a stuck timer the count stays at 1 and the wait for more than 1 fails; without coalescing the count would climb past 2.

The model change needs a test of its own. I draw a first model at 300 by 200, hand the view a second one, and expect the second to take the canvas size as its dimension. Both come from sampleModel, so they probably look alike, and a pixel check straight after the swap could be satisfied by the image left over from the first model. That is why I resize to 200 by 100 before checking the drawing: the leftover image has the wrong size, so only a fresh drawing that agrees with the second model's leaves can pass.

The same resize tells me whether the view has let go of the first model. The second model's dimension must become 200 by 100 while the first one's stays at 300 by 200. A view whose resize handling still drove the old model would break one of those two equalities. This assumes that each call to sampleModel returns a model with its own settings, which is probably the case but worth checking.

Painting happens asynchronously, so each drawing assertion goes through eventually, and the layout assertions come after waitUntilReady, as the existing ones do. The bursts use settle in the same way as before, so an extra redraw has its 300 ms to show up. No new imports are needed, and no existing expectation is weakened: the width check on the 500 by 400 canvas is contained in the helper's size comparison.

@@ -23,6 +23,23 @@
         return done()
     }
 
+    /** Whether the canvas image is [width] x [height] and shows each leaf of [model] inside it, in the leaf's colour. */
+    private fun drawn(
+        view: DefaultTreeMapView<AbstractTreeMapNode<Int, String>, Int, String>,
+        model: DefaultTreeMapModel<Int, String>,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val image = view.component.image ?: return false
+        if (image.width != width || image.height != height) return false
+        val leaves = model.preorderEnumeration(model.currentRoot!!).filter { model.hasNoChildren(it) }
+        return leaves.isNotEmpty() && leaves.all { leaf ->
+            val b = view.getRenderedShape(leaf)?.bounds2D ?: return false
+            b.x + b.width <= width + 0.5 && b.y + b.height <= height + 0.5 &&
+                Color(image.getRGB(b.x.toInt() + 3, b.y.toInt() + 3)) == model.getColor(leaf)
+        }
+    }
+
     /** Lets pending timer ticks run on the event thread. */
     private fun settle() {
         Thread.sleep(300)
@@ -37,16 +54,7 @@
         assertEquals(Dimension(300, 200), model.settings.dimension)
         val leaves = model.preorderEnumeration(model.currentRoot!!).filter { model.hasNoChildren(it) }
         assertEquals(8, leaves.size)
-        fun painted(): Boolean {
-            val image = view.component.image ?: return false
-            if (image.width != 300 || image.height != 200) return false
-            return leaves.all { leaf ->
-                val b = view.getRenderedShape(leaf)!!.bounds2D
-                b.x + b.width <= 300.5 && b.y + b.height <= 200.5 &&
-                    Color(image.getRGB(b.x.toInt() + 3, b.y.toInt() + 3)) == model.getColor(leaf)
-            }
-        }
-        assertTrue(eventually(::painted), "leaves not drawn in their colours at the canvas size")
+        assertTrue(eventually { drawn(view, model, 300, 200) }, "leaves not drawn in their colours at the canvas size")
     }
 
     /** Repaints within the 40 ms delay of the view's timer come down to one redraw. */
@@ -61,6 +69,11 @@
         assertTrue(eventually { redraws.get() > 0 }, "no redraw")
         settle()
         assertEquals(1, redraws.get())
+        // The timer must serve later bursts too, again with a single redraw.
+        repeat(20) { view.repaint() }
+        assertTrue(eventually { redraws.get() > 1 }, "no redraw after the second burst")
+        settle()
+        assertEquals(2, redraws.get())
     }
 
     /** A resize becomes the model's dimension and relays out, unless the dimension is fixed. */
@@ -72,10 +85,29 @@
         model.waitUntilReady()
         assertEquals(200.0, model.getShape(model.currentRoot!!)!!.bounds2D.width, 1e-9)
         assertEquals(100.0, model.getShape(model.currentRoot!!)!!.bounds2D.height, 1e-9)
+        assertTrue(eventually { drawn(view, model, 200, 100) }, "leaves not redrawn in the new layout")
         model.settings.dimensionFixed = true
         view.component.setSize(500, 400)
         model.waitUntilReady()
         assertEquals(Dimension(200, 100), model.settings.dimension)
-        assertTrue(eventually { view.component.image?.width == 500 }, "canvas image not redrawn at the new size")
+        assertTrue(eventually { drawn(view, model, 500, 400) }, "leaves not redrawn on the canvas at the new size")
+    }
+
+    /** A view given another model draws that one and sets its dimension, and leaves the first model alone. */
+    @Test
+    fun replacingTheModelDrawsTheNewOne() {
+        val first = sampleModel()
+        val view = view(300, 200, first)
+        assertTrue(eventually { drawn(view, first, 300, 200) }, "first model not drawn")
+        val second = sampleModel()
+        view.model = second
+        second.waitUntilReady()
+        assertEquals(Dimension(300, 200), second.settings.dimension)
+        // Both models look alike, so only an image at a new size proves that the second one is drawn.
+        view.component.setSize(200, 100)
+        second.waitUntilReady()
+        assertEquals(Dimension(200, 100), second.settings.dimension)
+        assertEquals(Dimension(300, 200), first.settings.dimension)
+        assertTrue(eventually { drawn(view, second, 200, 100) }, "second model not drawn")
     }
 }
